The banner's auto-advance timing cannot be changed. The gap between advances is fixed at three seconds and the wait before the first advance at four seconds, and both fields are final, so a screen cannot slow the banner down or make it start sooner without copying the widget.

Callers should be able to set both intervals at runtime while keeping the current values as defaults. Nonsensical values, such as a zero or negative gap or a negative start wait, should be rejected clearly rather than producing a banner that spins or misbehaves.

Today the two timing values sit in the field block as `private final int mDelayMillis = 3000` and `private final int mAutoStartDelayMillis = 4000`. The only public surface for them is the pair of getters `getDelayMillis` and `getAutoStartDelayMillis`. Having getters without setters suggests the values were always meant to be adjustable, but with `final` fields there is no way to change them. The home screen only wraps its adapter and assigns it, so every banner in the program runs at exactly three and four seconds.

The timing is already routed through the getters rather than the fields. `start()` queues the first message with `getAutoStartDelayMillis()`. Its comment says the handler then repeats at `getDelayMillis`, and the handler probably reads that getter each time it re-posts itself. So the smallest honest change is to drop `final`, initialise the fields from named defaults, and add two setters. Every existing reader then picks up the new values without any change to the scheduling code.

I keep the defaults as two private static constants next to `INDICATOR_SIZE`. That puts 3000 and 4000 in one named place instead of leaving them as literals in field initialisers. Callers that never touch the setters see the same timing as today, and HomeFragment needs no change.

The main design question is what happens when a setter runs while a cycle is already going. One option is to remove the queued message in the setter and re-post it with the new value. That has an awkward side effect. If the queued message is still the first one, it was posted with the start delay, and replacing it with the plain gap would shorten or lengthen the initial wait in a way that matches neither setting. It would also bring the setters into the scheduling logic that `start()`, `stop()`, touches and attach/detach already share carefully.

I therefore make the setters store the value and nothing else, and document when each one applies. For the gap, the new value applies from the next re-post. An advance already queued keeps its time, and the one after it waits the new gap. For the start wait, the new value applies on the next `start()`. Because `dispatchTouchEvent` resumes through `start()`, the new wait also applies after a touch. The attach path also reads `getAutoStartDelayMillis()` when it re-queues, so re-attaching uses it too. The worst case is one more interval at the old timing, which is acceptable for a banner.

Validation is the other edge. A gap of 0 would make the handler advance and re-post immediately on every message. The pager would then be asked to smooth-scroll again before the previous animation settles, in a tight loop on the main thread. A negative value would do the same, because the delay is effectively clamped to zero. So `setDelayMillis` requires a value greater than 0. A start wait of 0 is harmless: it only means the first advance happens right away, and the normal gap follows. So `setAutoStartDelayMillis` accepts 0 and rejects only negatives. For bad input I throw `IllegalArgumentException`, the same failure style `setAdapter` already uses for the wrong adapter type. I do not silently clamp, because a wrong timing value is a programming error the caller should hear about.

I considered adding XML attributes alongside the existing styleable ones read in `loadAttribute`. That would need new entries in the styleable declaration, which lives outside this class. Runtime setters cover the need on their own. Attributes can follow later and would simply call these setters, the same way every other attribute already goes through its public setter.

A few comments become stale and need mending. The comment in `start()` says the first advance waits "the longer start delay". Once both values are adjustable, the start wait may be shorter than the gap, so it should name the getter instead. The field comments should say the values default to the constants and can be changed through the setters. The class header should mention that the two intervals are adjustable, since it otherwise describes auto-advance completely.

Here is an example. A caller sets an adapter with three real pages, and `mAutoStart` is true. Today the first advance happens after 4000 ms and then every 3000 ms. Now suppose the caller calls `setAutoStartDelayMillis(1000)` and `setDelayMillis(6000)` before setting the adapter. The first advance then happens after 1000 ms and then every 6000 ms. Suppose instead the caller calls `setDelayMillis(6000)` two seconds into a running cycle. The queued advance still fires at its original time, and every later advance waits 6000 ms. Under the present lines the call is impossible, and the banner stays at 3000 ms.

A test should cover several things. The defaults remain 3000 and 4000 when nothing is set. `setDelayMillis(0)` and `setDelayMillis(-1)` throw, while `setAutoStartDelayMillis(0)` is accepted and `setAutoStartDelayMillis(-1)` throws. With a Robolectric looper, a changed gap should show up between the first and second advances rather than before the first. A changed start wait should apply after a touch-down/up pair resumes the cycle.

@@ -4,7 +4,9 @@
  * page before and one after the real pages, and the overridden setCurrentItem, getCurrentItem,
  * getAdapter and listener methods translate between those padded positions and real ones, so
  * callers see real indices. Auto-advance is a main-thread message that re-posts itself; start()
- * begins it, and stop(), touches and detaching pause it. When scrolling comes to rest on a padding
+ * begins it, and stop(), touches and detaching pause it. The wait before the first advance and
+ * the gap between later ones default to four and three seconds and can be changed by callers.
+ * When scrolling comes to rest on a padding
  * page, the wrapper listener jumps to the matching real page without animation. That listener is
  * created and registered with the pager on the first addOnPageChangeListener call, which
  * onAttachedToWindow makes if no caller did earlier.
@@ -49,6 +51,14 @@
      * Default size in pixels for the circle radius and for the rectangle width and height.
      */
     private static final float INDICATOR_SIZE = DisplayUtils.dp2px(10);
+    /**
+     * Default gap in milliseconds between auto-advances.
+     */
+    private static final int DEFAULT_DELAY_MILLIS = 3000;
+    /**
+     * Default delay in milliseconds before the first auto-advance.
+     */
+    private static final int DEFAULT_AUTO_START_DELAY_MILLIS = 4000;
     private WrapperPagerAdapter mWrapperPagerAdapter;
     private WrapperOnPageChangeListener mWrapperOnPageChangeListener;
     /**
@@ -57,14 +67,16 @@
      */
     private boolean mEnableLoop = true;
     /**
-     * Gap in milliseconds between auto-advances after the first one.
-     */
-    private final int mDelayMillis = 3000;
+     * Gap in milliseconds between auto-advances after the first one; starts at
+     * DEFAULT_DELAY_MILLIS and is changed through setDelayMillis.
+     */
+    private int mDelayMillis = DEFAULT_DELAY_MILLIS;
     /**
      * Delay in milliseconds before the first auto-advance after start() or after re-attaching to a
-     * window.
-     */
-    private final int mAutoStartDelayMillis = 4000;
+     * window; starts at DEFAULT_AUTO_START_DELAY_MILLIS and is changed through
+     * setAutoStartDelayMillis.
+     */
+    private int mAutoStartDelayMillis = DEFAULT_AUTO_START_DELAY_MILLIS;
     private static final int AUTO_WHAT = 0;
     /**
      * Read only by setAdapter: when true, setting an adapter calls start(), which still requires
@@ -233,8 +245,8 @@
                 return;
             }
             this.mScrolling = true;
-            // The first advance waits the longer start delay; the handler then repeats at
-            // getDelayMillis.
+            // The first advance waits getAutoStartDelayMillis; the handler then repeats at
+            // getDelayMillis. Both can be changed through their setters.
             mMainHadler.sendEmptyMessageDelayed(AUTO_WHAT, getAutoStartDelayMillis());
         }
     }
@@ -256,6 +268,30 @@
 
     public int getAutoStartDelayMillis() {
         return mAutoStartDelayMillis;
+    }
+
+    /**
+     * Sets the gap between auto-advances. The value is read each time the next advance is queued,
+     * so in a running cycle the advance already queued keeps its time and the new gap applies
+     * after it. Must be greater than 0, otherwise the banner would advance without pause.
+     */
+    public void setDelayMillis(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be greater than 0");
+        }
+        this.mDelayMillis = delayMillis;
+    }
+
+    /**
+     * Sets the wait before the first auto-advance. It applies on the next start(), which includes
+     * resuming after a touch, and on re-attaching to a window; an advance already queued keeps its
+     * time. 0 advances right away; negative values are rejected.
+     */
+    public void setAutoStartDelayMillis(int autoStartDelayMillis) {
+        if (autoStartDelayMillis < 0) {
+            throw new IllegalArgumentException("autoStartDelayMillis must not be negative");
+        }
+        this.mAutoStartDelayMillis = autoStartDelayMillis;
     }
 
     /**
